The Weka training window still walks its example and keyword collections with raw types, explicit Iterator loops and casts to String. The keyword array is filled index by index. Example reading uses a nested dangling-else to decide when to stop, and a redundant null test sits inside a loop that already excludes null. This makes the training and evaluation paths harder to read than they need to be, and it hides the fact that every collection here holds text. The code should state its element types and use the plain collection idioms of the language. Behaviour must stay exactly as it is: same examples, same counts, same messages.

The class trains a text classifier on two files of examples and then counts true and false positives and negatives over a testing set. Almost every piece of data it handles is a collection of Strings: the keywords, the examples read from the positive and negative files, the testing examples, and the sorted conclusions printed by the comparison thread. Yet only one spot says so. The keyword set is declared `java.util.Set<String>`, but it is created from a raw `new java.util.TreeSet()`. Everywhere else the collections are raw, and each read goes through an Iterator followed by a `(String)` cast.

The keyword copy is the clearest case. After the tokenizer has filled the set, `bTrain_actionPerformed` allocates `String[] k`, takes a raw `java.util.Iterator`, and fills the array with `k[i++]=(String)iter.next()` inside a while loop. The set is already typed as holding Strings, so `keywords.toArray(new String[keywords.size()])` does the same copy in the same sorted order in one line. The keyword lines "foo baz" and "foo" give the set {"baz", "foo"}, and the result is the array {"baz", "foo"} either way. The constructor also gets its type argument, `new java.util.TreeSet<String>()`. That silences the unchecked conversion without changing the ordering, because TreeSet still uses natural String order.

`readExamples` returns a raw `Collection` built from a raw `ArrayList`. I want it to return `Collection<String>` backed by an `ArrayList<String>`. Callers that keep the result in a raw `Collection` still compile, because a parameterized type converts freely to its raw form. `bGenerate_actionPerformed` calls `.iterator().next().toString()` on the result. That still compiles, since `next()` now returns a String whose `toString()` is itself, so I leave it as it is. The loop inside is the awkward part. It runs `while (true)`, calls `readExample`, and then decides with `if (s!=null) if (...) list.add(s); else break; else break;`. Two unbraced ifs share their elses here, and a reader has to count to see which else belongs to which if. The intent is simply "keep adding while the example is non-null and non-blank". So the loop becomes `while ((s = readExample(reader)) != null && s.trim().length() != 0) list.add(s);`. The `&&` short-circuits, so `trim()` is never called on null, just as the nested form never reached the inner if for null.

I keep the length test even though `readExample` promises that a non-null result has visible text. `readExample` is public and could be overridden, and dropping the test would change what such an override produces. The existing comment about null at end of file and at a leading blank line still describes the new condition. The file "a b", "c", "", "d" still yields ["a b c", "d"]. A file that starts with a blank line still gives an empty list, because the first call returns null and the loop never runs.

`readExample` has two small relics. Its buffer is a `StringBuffer`, but it never leaves the method or crosses threads, so `StringBuilder` is the modern equivalent with the same `append`, `length` and `toString`. Inside the loop the test `s==null || s.trim().length()==0` repeats a check the while condition already makes, because the body only runs when `readLine` returned non-null. The test becomes `s.trim().length()==0`. Blank lines still end an example, and the returned text is still the trimmed join.

I have to be careful with the `StringBuffer` in `jClassifierClass_actionPerformed`. It is passed to `RedirectedStream`, whose constructor probably expects a `StringBuffer`, so that one stays. This is also why the readExample change has to be anchored on its own surrounding comment rather than on the declaration line alone.

`Training` takes four raw Collections. Giving them the type `Collection<String>` documents what they carry. It also lets the four loops become enhanced for loops: two feed the model during training and two classify the testing set. The training loops now read `for (String example : negatives) classifier.updateModel(example, "negative");` and the same for positives. Negatives are still fed before positives, with the same literal labels.

I checked what happens if a caller passes a raw collection that holds something other than a String. Today `(String)iter.next()` throws ClassCastException inside the training try, which the `catch (Throwable exc)` turns into a failed conclusion. The enhanced for loop inserts the same cast at the same point, so the same exception reaches the same handler. The testing loops work the same way: an implicit cast failure lands in `catch (Exception exc)` just as the explicit one did.

In the testing part I keep `String s` as the loop variable, so the body and its comment about a null label from `classifyMessage` stay word for word. `o.equals("positive")` still decides between tp and fn for positives and between fp and tn for negatives. Ten positives with eight labelled "positive" still give tp 8 and fn 2. Five negatives with one labelled "positive" still give fp 1 and tn 4. The timing variable is still set before the first loop, so the reported classification time covers the same span.

Raw callers of `Training` still compile, with an unchecked warning. Only `bTrain_actionPerformed` is known to call it, and it passes `readExamples` results, which are now typed, so that call is clean. The comparison thread in `bBest_actionPerformed` uses a raw `SortedSet` over a raw `TreeSet` and prints with an explicit Iterator. That becomes `SortedSet<conclusion>` over `TreeSet<conclusion>` with `for (conclusion c : conclusions) p(c.toString());`. The comment saying conclusion must be Comparable, and that equal conclusions keep only the first, still holds. The set's ordering and duplicate handling are unchanged. `conclusion` is probably Comparable, possibly raw, and either way the TreeSet behaves exactly as before at runtime.

Once these loops are rewritten, nothing uses the bare `Iterator` type, so the `java.util.Iterator` import goes. The keyword copy used the fully qualified name and disappears with the loop. I write type arguments out in full instead of using the diamond operator. The file already relies on generics, but nothing in it shows a newer language level, and spelling them out keeps it compiling on any generics-capable compiler.

There are alternatives. I could add `@SuppressWarnings` and leave the raw loops, but that hides the awkwardness rather than removing it. I could also rewrite the keyword extraction with `String.split`, but the tokenizer's delimiter set is exact behaviour that split's regex semantics would make easy to get subtly wrong. So the tokenizer stays.

A test should pin down five things. `readExamples` on the four-line sample must give ["a b c", "d"]. A file whose first line is blank must give an empty list. `readExamples` on a missing file must also give an empty list. The keyword array for the two sample lines must be {"baz", "foo"}. `Training` with a stub classifier returning a fixed label pattern must reproduce the tp, fn, fp and tn counts above.

@@ -34,7 +34,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -487,18 +486,15 @@
       // baz" yields foo, bar and baz. The TreeSet sorts them and drops repeats.
       java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(keys));
       String s;
-      java.util.Set<String> keywords = new java.util.TreeSet();
+      java.util.Set<String> keywords = new java.util.TreeSet<String>();
       while ((s = reader.readLine())!= null)
       {
         java.util.StringTokenizer st = new java.util.StringTokenizer(s," \t\r\n,;\"'#.-:");
         while (st.hasMoreTokens()) keywords.add(st.nextToken());
       }
-      // Copies the set in its sorted order; for example, the keyword lines "foo baz" and "foo"
-      // give {"baz", "foo"}.
-      String[] k = new String[keywords.size()];
-      java.util.Iterator iter = keywords.iterator();
-      int i =0;
-      while (iter.hasNext()) k[i++]=(String)iter.next();
+      // toArray copies the set in its sorted order; for example, the keyword lines "foo baz" and
+      // "foo" give {"baz", "foo"}.
+      String[] k = keywords.toArray(new String[keywords.size()]);
       m_Keywords = k;
 
       Cls = (String)jClassifierClass.getSelectedItem();
@@ -543,27 +539,22 @@
    * @return The collection (java.util.ArrayList), containing
    * examples, separated by empty line
    */
-  public Collection readExamples(File f)
+  public Collection<String> readExamples(File f)
   {
     // Example: a file with lines "a b", "c", "", "d" yields ["a b c", "d"]. Each example's lines
     // are joined with spaces, and end of file ends the list.
-    ArrayList list = new ArrayList();
+    ArrayList<String> list = new ArrayList<String>();
     try
     {
       // A null f makes FileReader throw NullPointerException, which the catch below also handles,
       // giving an empty list.
       java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(f));
       String s;
-      while (true)
-      {
-        // readExample returns null both at end of file and when it meets a blank line before any
-        // text, so two blank lines in a row end the list just as end of file does.
-        s = readExample(reader);
-        if (s!=null)
-          if (s.trim().length() != 0) list.add(s);
-          else break;
-        else break;
-      }
+      // readExample returns null both at end of file and when it meets a blank line before any
+      // text, so two blank lines in a row end the list just as end of file does. A blank result
+      // also ends the list.
+      while ((s = readExample(reader)) != null && s.trim().length() != 0)
+        list.add(s);
     }
     catch(Exception exc)
     {
@@ -582,7 +573,7 @@
   {
     // Lines are joined with a trailing space each and the result is trimmed. The reader is left
     // just past the blank line that ended the example, ready for the next call.
-    StringBuffer b = new StringBuffer();
+    StringBuilder b = new StringBuilder();
     try
     {
       String s;
@@ -591,7 +582,7 @@
       // returned.
       while ((s = reader.readLine())!= null)
       {
-        if (s==null || s.trim().length()==0) break;
+        if (s.trim().length()==0) break;
         b.append(s);
         b.append(' ');
       }
@@ -625,8 +616,9 @@
  *
  */
   public conclusion Training(String wekaPath, String Cls,
-                             String[] keywords, Collection negatives, Collection positives,
-                             Collection x_negatives, Collection x_positives)
+                             String[] keywords, Collection<String> negatives,
+                             Collection<String> positives,
+                             Collection<String> x_negatives, Collection<String> x_positives)
   {
     // An empty or nonexistent path shows a dialog and throws, so no conclusion is returned here;
     // bTrain_actionPerformed turns the exception into a failed conclusion.
@@ -655,12 +647,10 @@
       classifier = new msgcInstance(wp, Cls, keywords);
       // All negatives are fed before all positives. The labels are the literal strings "negative"
       // and "positive", and the testing loop below compares against "positive".
-      Iterator iter = negatives.iterator();
-      while (iter.hasNext())
-        classifier.updateModel((String)iter.next(), "negative");
-      iter = positives.iterator();
-      while (iter.hasNext())
-        classifier.updateModel((String)iter.next(), "positive");
+      for (String example : negatives)
+        classifier.updateModel(example, "negative");
+      for (String example : positives)
+        classifier.updateModel(example, "positive");
       training_time = System.currentTimeMillis() - training_time;
     }
     catch (ClassNotFoundException cne)
@@ -701,10 +691,8 @@
       // Any label other than "positive" counts as a negative prediction. Example: 10 positives
       // with 8 labelled "positive" and 5 negatives with 1 labelled "positive" give tp 8, fn 2, fp
       // 1, tn 4.
-      Iterator iter = x_positives.iterator();
-      while (iter.hasNext())
-      {
-        String s = (String)iter.next();
+      for (String s : x_positives)
+      {
         // A null label would throw NullPointerException at the equals test, which the catch below
         // reports as a classification problem.
         o = classifier.classifyMessage(s);
@@ -717,10 +705,8 @@
           fn++;
         }
       }
-      iter = x_negatives.iterator();
-      while (iter.hasNext())
-      {
-        String s = (String)iter.next();
+      for (String s : x_negatives)
+      {
         o = classifier.classifyMessage(s);
         if (o.equals("positive"))
         {
@@ -868,7 +854,7 @@
       {
         // TreeSet orders conclusions by their natural ordering, so conclusion must be Comparable;
         // two conclusions that compare equal keep only the first one added.
-        SortedSet conclusions = new TreeSet();
+        SortedSet<conclusion> conclusions = new TreeSet<conclusion>();
 
         for (int i = 0; i < jClassifierClass.getItemCount(); i++)
         {
@@ -882,8 +868,7 @@
         // Replaces the progress lines with a header, then prints one line per conclusion in sorted
         // order.
         console.setText("Classifier class, Errors, Duration (classification/taining), notes\n");
-        Iterator iter = conclusions.iterator();
-        while (iter.hasNext()) p(iter.next().toString());
+        for (conclusion c : conclusions) p(c.toString());
       }
     }.start();
   }
